On the task detail screen, tapping an item whose type the screen does not handle does nothing at all, so the user cannot tell whether the tap registered. A linked task or linked request with no id is no better: it still opens a detail screen for nothing in particular.

When a tapped item cannot be opened for either reason, show the user a short message saying so, and do not open an empty task or request screen. Repeated taps should not pile up messages. Items that can be opened should behave as they do today, and the tapped item should still be recorded as the selection.

The listener stores the tapped item as the activity's selection and then picks an action from the type code held in getPhone(). The class comment says it plainly: any code outside the handled set stops once the selection is stored. The chain of comparisons ends with code "7" and has no final branch, so an unknown code falls out of the bottom without a sign to the user. A tap on such a row looks just like a tap that was missed.

The second gap sits in the two link types. For code "6" the title is the id of the mission that the next TaskDitailActivity is meant to display. For code "7" the same title goes into the request bundle under "KEY_REQUEST_ID", and the screen starts in view mode. Neither branch looks at whether there is a title. An item without one still launches a screen, which then probably shows an empty page or an error of its own.

Both cases are one need from the user's side: a tap that cannot lead anywhere should say that. A Toast suits this, because there is nothing to decide and nothing to dismiss, and the listener already holds an activity to build it with. A dialog would demand an extra tap for no gain. Disabling such rows would mean changing whatever builds them, and it still would not explain why they are dead.

I put the missing-id test into the chain as its own branch, directly ahead of the one for "6", so it catches both link types before either starts a screen. Repeating the test inside each branch would work too, but it would duplicate the message and the early exit. I keep the test to "6" and "7". Code "2" also sends getName() as "dataMapID", so an item without a title may still mean something to that screen, and I have no ground for refusing it here. The remaining codes keep their present handling for the same reason.

Some inputs make the difference concrete. An item with code "9" does nothing visible today; with the new final branch it shows "This type of item cannot be opened here." An item with code "6" and title "" opens another task screen for a mission with an empty id today; afterwards it shows "This item has no linked record to open." and starts nothing. Code "7" with a null title ends the same way, instead of sending a null id with request code 100. Code "6" with title "4711" fails the new test and goes on to its own branch as before.

TextUtils.isEmpty covers null and the empty string, which are the natural forms of a missing id. A title made only of spaces still counts as an id and opens the screen. I leave that alone, since trimming would mean judging what a valid id looks like. An item whose type code is itself null is a different problem, and this does not address it.

Toasts queue up, so a user who taps a dead row five times would otherwise watch the same message five times over. The listener therefore remembers its last notice and cancels it before showing the next. The task screen passes one listener instance to its list with setOnItemClickListener, so a plain field is enough and nothing needs to be static. The texts are literals in the class; moving them to string resources would be sensible if the application is translated, which still has to be checked. The class comment also has to change, because its last sentence would no longer tell the whole story.

A test should pin down that an unknown code shows a notice and starts no activity, and that "6" and "7" do likewise for both a null and an empty title. It should also check that the selection fields are set in those cases, that "6" and "7" with a real title still start their screens with request code 100, and that "2" without a title still starts its own.

@@ -3,13 +3,16 @@
  * activity is busy. Otherwise the tapped ContactInfo2's fields are recorded as the activity's
  * selection, and the getPhone() value, used here as a type code, decides the action. "1" goes to
  * openRecord and "3" to loadOriginDetail, while "5", "2", "6" and "7" each start a different
- * screen. Any other code stops after the selection is stored.
+ * screen. "6" and "7" need the title to know what to open; without one they show a short notice
+ * and start nothing. Any other code also ends in a notice. The selection is stored in every case.
  */
 package com.jalrolix.voffice.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltania.model.ContactInfo2;
 import com.linearlistview.LinearListView;
@@ -18,6 +21,9 @@
 class TaskItemClickListener3 implements LinearListView.OnItemClickListener {
 
     final TaskDitailActivity activity;
+
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast notice;
 
     TaskItemClickListener3(TaskDitailActivity activity) {
         this.activity = activity;
@@ -62,6 +68,10 @@
                 intent.putExtra("docAttach", false);
                 intent.putExtra("dataMapID", data.getName());
                 activity.context.startActivity(intent);
+            } else if (lacksLinkedId(data)) {
+                // Must stay ahead of the "6" and "7" branches, which would open a screen for an
+                // empty id.
+                showNotice("This item has no linked record to open.");
             } else if (data.getPhone().equals("6")) {
                 MissionItem missionItem = new MissionItem();
                 // Code "6" opens another TaskDitailActivity for the mission whose id is the item's
@@ -85,7 +95,26 @@
                 requestIntent.putExtra("isView", true);
                 requestIntent.putExtra("KEY_REQUEST_BUNDEL", requestBundle);
                 activity.startActivityForResult(requestIntent, 100);
+            } else {
+                // No screen belongs to any other code, so the tap is answered with a notice.
+                showNotice("This type of item cannot be opened here.");
             }
         }
     }
+
+    // Codes "6" and "7" identify the linked task or request by the title alone. The other codes
+    // are not checked here.
+    private boolean lacksLinkedId(ContactInfo2 data) {
+        boolean linkType = data.getPhone().equals("6") || data.getPhone().equals("7");
+        return linkType && TextUtils.isEmpty(data.getTitle());
+    }
+
+    // Cancels the previous notice first, so repeated taps do not queue up messages.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
